The flat rollover button can only act as a plain push button. Toolbar actions that switch something on and off, such as a bold or a filter button, cannot show their state: once the pointer leaves, the button looks the same whether the option is on or off. These buttons should be able to work as toggles. Each click flips a selected state, and action listeners already see the new state. A selected button keeps its sunken edge when not hovered. Existing push buttons must look and behave exactly as they do now.

Today the edge drawn over the normal painting depends only on two private flags, m_in and m_down, that the mouse listener in init keeps current, and on whether the button is enabled. paint draws a sunken edge when both are set and the button is enabled. It draws a raised edge when only m_in is set and the button is enabled. Otherwise it draws nothing. Nothing else feeds the decision. So the moment the pointer leaves, every RolloverJButton looks identical, and the button has no way to show a lasting state. For a toolbar made of these buttons, that rules out toggles, which are common there.

Take a 40x20 button used as an on/off switch under the present lines. The user presses, releases and moves away. The release clears m_down and the exit clears m_in, so paint falls through both branches and draws no edge at all. A second click leaves it looking exactly the same. The only way to show state would be to swap the icon or text in caller code, which defeats the point of a flat button whose look is supposed to carry its state.

The model behind a JButton already has a selected flag. setSelected and isSelected are there on every AbstractButton, and a DefaultButtonModel stores the value happily even though a plain JButton never changes it by itself. So I do not need a new state variable for "on". I only need a switch that says whether clicks should flip the selected state, and paint needs to honour that state. I add a private boolean m_toggle, reset in initFields next to the other two flags. It is exposed through setToggle and isToggle, because callers have to turn the mode on by name.

I considered basing this on JToggleButton instead, but the class extends JButton. At least one caller builds it through the no-argument constructor and stores it as a button, so changing the superclass is not an option. Adding toggle behaviour on top of JButton keeps every current use compiling and behaving the same.

Where to flip the state matters. The obvious route is another listener added in init. But AbstractButton notifies action listeners from the most recently added to the oldest, so a caller's listener added after construction would probably run before mine and read the old value from isSelected. Overriding the protected fireActionPerformed avoids that. I flip the selection when m_toggle is set and then call super, so every listener sees the new state. A click, the keyboard activation the look and feel provides, and doClick all probably pass through this one method, so all of them toggle the same way.

setToggle(false) also clears the selection. Otherwise a button switched out of toggle mode while selected would keep reporting isSelected as true, with nothing in the user interface able to clear it. paint also checks m_toggle together with isSelected rather than isSelected alone. That way a caller who calls setSelected on a plain push button gets exactly the edge it gets today, which is none. setToggle finishes with repaint so the edge follows the mode change at once. The selection change itself probably repaints through the button's own model listener as well.

The drawing in paint is currently written out twice: the same four drawLine calls appear with the shadow and highlight colours swapped. A third state that also wants the sunken look would make a third copy tempting. Instead I move the four lines into a private drawEdge helper that takes the top-left and bottom-right colours and reads the size itself. paint then only decides which look applies. This needs java.awt.Color for the parameter types. The comment giving the 40x20 coordinates moves to the helper, where the coordinates are actually produced. The coordinates themselves are unchanged: (0,0) to (39,0) and (0,0) to (0,19) in the first colour, (39,1) to (39,19) and (1,19) to (39,19) in the second.

The order of the looks is the core of the feature. The sunken edge is drawn when the pointer is inside with the button down and enabled, as now, or when toggle mode is on and the button is selected. The raised edge applies only when neither holds and the pointer is inside an enabled button. Hovering over a selected toggle therefore keeps it sunken rather than popping it up, so the state stays readable while the user aims. Pressing an unselected toggle still sinks it under the finger as a push button does.

Disabled buttons are the subtle case. Today a disabled button never gets an edge, and that stays true for push buttons and for unselected toggles. A selected toggle that is disabled, however, still shows its sunken edge. An option that is on but currently locked is still on, and hiding that would mislead. This is a deliberate difference, but it only affects buttons that were put in toggle mode, which no existing code does.

Redoing the example with a 40x20 button in toggle mode: after one click with the pointer still inside, m_down is false and m_in is true. isSelected is now true, so the first branch wins and the sunken lines are drawn, shadow along the top and left edges and highlight along the right and bottom. After the pointer leaves, the same sunken lines remain. A second click deselects it, the raised edge shows while hovering, and nothing shows once the pointer leaves. With toggle mode off, the same sequence gives exactly the present output.

For construction, the existing constructors stay untouched and still run the JButton constructor, initFields and then init. I add one constructor taking an Icon and a toggle flag, since icon-only toggles are the usual toolbar case. It runs the same three steps and then setToggle. The class header comment describes the constructor sequence and the look, so I extend it to mention the new constructor's final step and the toggle behaviour. The demo in main gains a second button in toggle mode on the west side, so the difference can be seen next to the push button.

The mouse listener itself does not change. m_in and m_down keep their single writer, so the comment saying they are set only by that listener and read only by paint remains true. m_toggle gets its own comment because it is written by setToggle and read by both paint and fireActionPerformed.

A test should pin down a few things. A push button clicked with doClick stays unselected. A button in toggle mode becomes selected after one doClick and unselected after a second. An action listener added after construction sees the new value from isSelected inside actionPerformed. setToggle(false) on a selected button leaves isSelected false. For painting, rendering a selected toggle into an image with m_in false should put the control shadow colour at pixel (0,0) and the highlight colour at (39,19) for a 40x20 size. A plain button in the same state should leave those pixels as the look and feel painted them.

@@ -2,14 +2,18 @@
  * Gives a JButton a flat look with drawn bevel edges that appear only while the pointer is over
  * it. A mouse listener added by init tracks whether the pointer is inside and whether the button
  * is pressed, and repaints on each change. paint then adds the edges over the normal painting.
- * Each constructor calls its JButton constructor, then initFields, then init.
+ * Each constructor calls its JButton constructor, then initFields, then init; the one that takes
+ * a toggle flag then passes it to setToggle. In toggle mode each click flips the selected state,
+ * and a selected button keeps a sunken edge even when the pointer is elsewhere.
  */
 package oracle.bm.util.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,9 +30,16 @@
   private boolean m_in;
   private boolean m_down;
 
+  /**
+   * Set by setToggle, read by paint and fireActionPerformed. When true, each click flips the
+   * selected state of the button.
+   */
+  private boolean m_toggle;
+
   private void initFields() {
     m_in = false;
     m_down = false;
+    m_toggle = false;
   }
 
   public RolloverJButton() {
@@ -53,6 +64,13 @@
     super(icon);
     initFields();
     init();
+  }
+
+  public RolloverJButton(Icon icon, boolean toggle) {
+    super(icon);
+    initFields();
+    init();
+    setToggle(toggle);
   }
 
   private void init() {
@@ -91,6 +109,31 @@
     super.setText(s);
   }
 
+  /**
+   * Switches toggle mode on or off. Turning it off also clears the selected state so that a
+   * button left selected does not keep its sunken edge.
+   */
+  public void setToggle(boolean toggle) {
+    m_toggle = toggle;
+    if (!toggle) {
+      setSelected(false);
+    }
+    repaint();
+  }
+
+  public boolean isToggle() {
+    return m_toggle;
+  }
+
+  // In toggle mode the selected state flips before any action listener runs, so every listener
+  // sees the new state through isSelected.
+  protected void fireActionPerformed(ActionEvent event) {
+    if (m_toggle) {
+      setSelected(!isSelected());
+    }
+    super.fireActionPerformed(event);
+  }
+
   public static void main(String[] args) {
     try {
       UIManager.setLookAndFeel(
@@ -107,6 +150,10 @@
     win.getContentPane().add(txt, BorderLayout.CENTER);
     win.getContentPane().add(rb, BorderLayout.EAST);
 
+    RolloverJButton tb = new RolloverJButton("Toggle");
+    tb.setToggle(true);
+    win.getContentPane().add(tb, BorderLayout.WEST);
+
     win.pack();
     win.setVisible(true);
   }
@@ -116,32 +163,31 @@
     // The normal button is painted first so that the edge lines below land on top of it.
     super.paint(g);
 
-    // Pressed with the pointer inside gives a sunken edge, dark on the top and left and light on
-    // the right and bottom; for a 40x20 button the top line runs from (0,0) to (39,0) and the
-    // right one from (39,1) to (39,19).
-    if (m_in && m_down && isEnabled()) {
-      g.setColor(SystemColor.controlShadow);
-      g.drawLine(0, 0, getSize().width - 1, 0);
-      g.drawLine(0, 0, 0, getSize().height - 1);
-
-      g.setColor(SystemColor.controlLtHighlight);
-      g.drawLine(getSize().width - 1, 1, getSize().width - 1,
-        getSize().height - 1);
-      g.drawLine(1, getSize().height - 1, getSize().width - 1,
-        getSize().height - 1);
+    // Pressed with the pointer inside, or selected in toggle mode, gives a sunken edge, dark on
+    // the top and left and light on the right and bottom. A selected toggle stays sunken while
+    // hovered and even while disabled, so its state is always readable.
+    if ((m_in && m_down && isEnabled()) || (m_toggle && isSelected())) {
+      drawEdge(g, SystemColor.controlShadow, SystemColor.controlLtHighlight);
     }
     else if (m_in && isEnabled()) {
       // Hover without a press uses the same four lines with the colours swapped, for a raised
-      // look; a disabled button or one with the pointer outside gets no edge.
-      g.setColor(SystemColor.controlLtHighlight);
-      g.drawLine(0, 0, getSize().width - 1, 0);
-      g.drawLine(0, 0, 0, getSize().height - 1);
-
-      g.setColor(SystemColor.controlShadow);
-      g.drawLine(getSize().width - 1, 1, getSize().width - 1,
-        getSize().height - 1);
-      g.drawLine(1, getSize().height - 1, getSize().width - 1,
-        getSize().height - 1);
+      // look; otherwise a disabled button or one with the pointer outside gets no edge.
+      drawEdge(g, SystemColor.controlLtHighlight, SystemColor.controlShadow);
     }
   }
+
+  // Draws the four edge lines; for a 40x20 button the top line runs from (0,0) to (39,0) and the
+  // right one from (39,1) to (39,19).
+  private void drawEdge(Graphics g, Color topLeft, Color bottomRight) {
+    int w = getSize().width;
+    int h = getSize().height;
+
+    g.setColor(topLeft);
+    g.drawLine(0, 0, w - 1, 0);
+    g.drawLine(0, 0, 0, h - 1);
+
+    g.setColor(bottomRight);
+    g.drawLine(w - 1, 1, w - 1, h - 1);
+    g.drawLine(1, h - 1, w - 1, h - 1);
+  }
 }
